isDateExpired treats a date as expired the moment it begins. When CustomerDateFormat holds only a date, something that expires today is reported expired from just after midnight, so a customer's last valid day is lost. A pattern that stops at minutes or months has the same fault on its own scale.

A date should stay active until the whole day, minute, month or other smallest unit in the configured pattern is over, and be expired from then on. Null or empty input stays expired, patterns with milliseconds behave as now, and the before and equal comparisons keep their results.

isDateExpired parses its input into a Date and returns true when that Date is before the current time. A Date is a single instant, while the text it comes from usually names a stretch of time. SimpleDateFormat fills whatever the pattern leaves out with the lowest value, so a date without a time becomes midnight at the start of that day. The check therefore asks whether the day has started, when the question is whether it is over.

The comment above the comparison already describes this: with a date-only pattern, today's date is reported expired for the rest of the day. I see no reason in the method for wanting that. An expiry date is normally read as the last day on which something is valid, and the present answer takes that day away almost entirely.

Take the pattern MM/dd/yyyy, the input 06/15/2024 and a clock at 09:30 on 15 June 2024. The present lines parse the input to 00:00 on 15 June, find it before 09:30 and return true. Under the new lines the period ends at 00:00 on 16 June. 09:30 is before that, so the result is false. It turns true at exactly 00:00 on 16 June.

The simplest repair would be to compare against today's midnight instead of the current time. That is right for a date-only pattern and wrong for the rest. The pattern is configurable, and if it carries hours and minutes, an entry that ran out at 08:00 would count as active until the day ends. The rule has to follow the precision of the pattern, not assume one.

So I work out the end of the period the text stands for: the parsed instant plus one of the smallest unit in the pattern. For a date that is one day, for a pattern ending in minutes one minute, for month and year one month. This relies on the parsed instant being the start of its unit, which holds because the omitted finer fields are at their lowest value.

To find the smallest unit I could scan the pattern string for letters, but then I would have to handle quoted literals, where an m or an s is plain text. SimpleDateFormat already understands its own syntax. Formatting any date through formatToCharacterIterator gives text tagged with DateFormat.Field attributes, and the set of attribute keys says which fields the pattern contains. Quoted text carries no field, so it cannot mislead the check.

DateFormat.Field also has getCalendarField, which looks like a ready-made mapping. It returns -1 for HOUR1 and HOUR_OF_DAY1, though, since those have no direct calendar counterpart, and patterns written with h or k would break. I prefer an explicit chain from finest to coarsest, with all four hour variants leading to HOUR_OF_DAY. An AM/PM marker without an hour gets its own step, because it names half a day.

The addition goes through Calendar.add and not a fixed count of milliseconds. A day on which the clocks change is 23 or 25 hours long, and adding 24 hours would end the period at 23:00 or 01:00. Calendar.add on DAY_OF_MONTH keeps the wall clock time, so in the default time zone the end falls on the following midnight.

The boundary needs care so that the finest patterns do not shift. Today a date equal to the current time is not expired, because before is strict. The new test reports expiry when the current time is not before the end of the period. With milliseconds in the pattern the end is one millisecond after the parsed instant. An input ending in .250 is active at .250 and expired at .251, exactly as under the present comparison.

A pattern ending in minutes shows the middle case. With yyyy-MM-dd HH:mm and the input 2024-06-15 09:30, a check at 09:30:20 gives true today, although the clock still reads 09:30. Under the new lines the end is 09:31:00, so the result is false at 09:30:20 and true from 09:31:00. The shift is at most one unit of the pattern, which is the precision the text has in the first place.

A pattern might contain none of the listed fields, for instance only an era or a time zone. There is no sensible unit to add then, so I fall back to a millisecond, which keeps the present comparison. A pattern without a year resolves to 1970 and stays expired, since adding a day or a month to 1970 does not bring it near the present.

Expiry now needs the configured pattern as well as the parsed value, and reading the property once more would make another copy of the lookup. The two private parsers each build their own formatter from CUSTOMER_DATE_FORMAT, and the comment in isWccDate1BeforeWccDate2 states that it uses the same pattern as isDate1BeforeDate2 and gives the same result. I put the construction in one private method and let the Wcc comparison use createDateFromString. The parser that goes away throws a BusinessAdminException built from EXCEPTION_FAIL_PARSE_DATE, and it is worth checking that the remaining one raises the same text. Each call still gets a new formatter, so nothing becomes shared between threads.

The parser itself stays lenient, as its comment says: trailing text is ignored and out-of-range fields roll over. That has a consequence here. If the pattern is date-only and the input carries a time after the date, the time is not read, and the entry is active for the whole day. I think that is the consistent reading, because the configured pattern decides what counts. Tightening the parser is a separate decision that could reject input accepted today, so I leave it alone.

Tests should set CustomerDateFormat to a date-only pattern and check that today's date is active, yesterday's expired and tomorrow's active. A minute pattern should show the current minute active and the previous one expired, with care that the minute does not turn between building the input and checking it. An hour pattern using h or k and a pattern with a quoted literal containing an m would guard the field detection. Null and empty input should still return true, and isWccDate1BeforeWccDate2 should be pinned for earlier, equal and later pairs and for text that cannot be parsed.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * Parses, compares and formats dates using the pattern in the CustomerDateFormat property. A new
@@ -47,6 +48,8 @@
 	/**
 	 * Determine if a string value represents an expired date.
 	 * A null or empty input is treated as expired.
+	 * A date stays active until the whole unit it names is over, the unit being the smallest
+	 * field in the CustomerDateFormat pattern. With a date-only pattern that is the whole day.
 	 * 
 	 * @param sDate
 	 * 		  an input string date
@@ -63,10 +66,10 @@
 		else {
 			Date dDate = createDateFromString(sDate);
 			
-			// The comparison is against the current time, not today's date. With a date-only
-			// pattern, today's date parses to midnight and is reported expired for the rest of the
-			// day.
-			if (dDate.before(getCurrentDate()))			
+			// The parsed date is only the start of the day, minute or other unit that the string
+			// names. The current time is compared with the end of that unit, so with a date-only
+			// pattern today's date is active until midnight.
+			if (!getCurrentDate().before(getEndOfPeriod(dDate)))
 				return true;
 			else			
 				return false;
@@ -111,8 +114,8 @@
     	throws BusinessAdminException {
     	// Uses the same pattern as isDate1BeforeDate2, so both methods give the same result for
     	// the same input.
-    	Date dDate1 = createDateFromWccCustomerDateFormatString(sDate1);
-    	Date dDate2 = createDateFromWccCustomerDateFormatString(sDate2);
+    	Date dDate1 = createDateFromString(sDate1);
+    	Date dDate2 = createDateFromString(sDate2);
 
     	if (dDate1.before(dDate2))
     		return true;
@@ -164,28 +167,66 @@
 	}	
 
     /**
-     * Convert a string in the configured CustomerDateFormat to a date value.
-     * 
-     * @param sDate
-     * 			input date string in CustomerDateFormat.
-     * @return
-     * 			the parsed date.
-     */
-	private static Date createDateFromWccCustomerDateFormatString(String sDate) throws BusinessAdminException {
-		Date dDate = null;
-		SimpleDateFormat customerDateFormat = new SimpleDateFormat(CustomerAdminProperties.
+     * Build a formatter for the configured CustomerDateFormat.
+     * 
+     * @return
+     * 			a new formatter that is not shared with any other call.
+     */
+	private static SimpleDateFormat createCustomerDateFormat() {
+		return new SimpleDateFormat(CustomerAdminProperties.
 		getProperties().getProperty(CUSTOMER_DATE_FORMAT));
-		// Parsing uses a calendar in the default time zone and locale.
-		customerDateFormat.setCalendar(Calendar.getInstance());
-		try {
-			// Parse the date, from format above, into a local variable
-			dDate = customerDateFormat.parse(sDate);
-		} catch (ParseException e) {
-			throw new BusinessAdminException
-				(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", 
-						EXCEPTION_FAIL_PARSE_DATE, new Object[] {sDate}));
-		}
-		return dDate;
+	}
+
+    /**
+     * Get the end of the period that a date parsed with CustomerDateFormat stands for.
+     * 
+     * @param dDate
+     * 			the parsed date, which is the start of the period.
+     * @return
+     * 			the first instant after the period.
+     */
+	private static Date getEndOfPeriod(Date dDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dDate);
+		// Calendar.add ends a day at midnight even when the clocks change during that day.
+		calendar.add(getSmallestCalendarField(), 1);
+		return calendar.getTime();
+	}
+
+    /**
+     * Get the smallest unit of time that the CustomerDateFormat pattern contains.
+     * 
+     * @return
+     * 			the Calendar field for that unit.
+     */
+	private static int getSmallestCalendarField() {
+		// The attributes of formatted text name the fields of the pattern. Quoted literals in the
+		// pattern have no attribute. The formatted date itself does not matter.
+		Set<?> fields = createCustomerDateFormat().
+			formatToCharacterIterator(getCurrentDate()).getAllAttributeKeys();
+
+		if (fields.contains(DateFormat.Field.MILLISECOND))
+			return Calendar.MILLISECOND;
+		if (fields.contains(DateFormat.Field.SECOND))
+			return Calendar.SECOND;
+		if (fields.contains(DateFormat.Field.MINUTE))
+			return Calendar.MINUTE;
+		if (fields.contains(DateFormat.Field.HOUR_OF_DAY0) || fields.contains(DateFormat.Field.HOUR_OF_DAY1)
+			|| fields.contains(DateFormat.Field.HOUR0) || fields.contains(DateFormat.Field.HOUR1))
+			return Calendar.HOUR_OF_DAY;
+		if (fields.contains(DateFormat.Field.AM_PM))
+			return Calendar.AM_PM;
+		if (fields.contains(DateFormat.Field.DAY_OF_MONTH) || fields.contains(DateFormat.Field.DAY_OF_YEAR)
+			|| fields.contains(DateFormat.Field.DAY_OF_WEEK) || fields.contains(DateFormat.Field.DAY_OF_WEEK_IN_MONTH))
+			return Calendar.DAY_OF_MONTH;
+		if (fields.contains(DateFormat.Field.WEEK_OF_YEAR) || fields.contains(DateFormat.Field.WEEK_OF_MONTH))
+			return Calendar.WEEK_OF_YEAR;
+		if (fields.contains(DateFormat.Field.MONTH))
+			return Calendar.MONTH;
+		if (fields.contains(DateFormat.Field.YEAR))
+			return Calendar.YEAR;
+		// Without any of these fields the date is taken as an exact instant.
+		return Calendar.MILLISECOND;
 	}
 	
     /**
@@ -208,8 +249,7 @@
      */	
 	private static Date createDateFromString(String sDate) throws BusinessAdminException {
 		Date dDate = null;
-		SimpleDateFormat customerDateFormat = new SimpleDateFormat(CustomerAdminProperties.
-		getProperties().getProperty(CUSTOMER_DATE_FORMAT));
+		SimpleDateFormat customerDateFormat = createCustomerDateFormat();
 		// DateFormat.parse accepts a matching prefix and ignores trailing text. The format is
 		// lenient by default, so an out-of-range field such as month 13 rolls over instead of
 		// failing.
